The cut-and-erase tests leave gaps that would let real regressions through. The cutter test only checks three corner pixels, so a cut that ignored the slanted edge would still pass. Nothing shows that an outline dropped with Reset stays out of the saved cut once a new outline is traced. The eraser test never checks where a stroke ends, or that Undo removes only the latest stroke when several are drawn. These cases should be pinned down, and the eraser tests should share their picture setup.

The cutter test traces a four-point outline over a 320 by 200 blue photo, saves it, and checks a 100 by 80 trimmed result. Its pixel checks are (2,2) and (97,77), which should be blue, and (2,77), which should be transparent. All three sit at corners of the bounding box. A cutter that handled the slanted edge from (140,110) to (40,70) wrongly, for example by cutting a triangle from the wrong side, or a coarser polygon, could still give those three values. The shape of the cut is the point of the screen, so the check should test the diagonal at more than one place.

I can work out points along that edge from numbers the test already gives. A cut pixel (x, y) maps to photo (40 + x, 30 + y). At photo x, the edge lies at y = 70 + (x − 40) · 40 / 100. Cut pixel (50,70) maps to photo (90,100). The edge at x 90 lies at y 90, so this point is 10 pixels below the edge and must be transparent. Cut pixel (92,70) maps to photo (132,100). The edge there lies at 106.8, so this point is above it and must be blue. Cut pixel (2,35) maps to photo (42,65), against an edge at 70.8, so it is blue as well. Each point is at least about six pixels from the edge, so anti-aliasing along the edge should not make the checks unreliable.

The reset test today only looks at rendering. It shows that the drawn line disappears from the view after Reset. It does not show that the cutter forgets the points. A cutter could clear the drawing and still keep the old path, then join it with the next outline when Save is pressed. I want a case that traces the same outline as the first test, presses Reset, traces a square on photo pixels (60,50) to (160,150), and saves. If Reset really drops the first outline, the trimmed file is 100 by 100. If the old points survive, the bounding box grows to x 40 to 160 and y 30 to 150, which gives 120 by 120. The size check therefore tells the two apart clearly. The case also keeps the existing checks that exactly one file is saved and that FILE_PATH points at it, and it reads the four inner corners of the square as blue.

The photo is as wide as the screen, so view x equals photo x. Only the vertical offset needs to be computed, with the same `top` expression the first test uses. I copy that expression instead of inventing a new mapping.

The eraser test draws a stroke along picture row 20, undoes it, draws one along row 60, and saves. It then checks (50,20) blue, (50,60) transparent and (50,75) blue. The last check also tells me something useful. A stroke 15 rows away leaves the pixel blue, so the eraser's half-width is probably under 15 pixels. With that, the test can also pin the ends of a stroke. The stroke runs from picture x 20 to 80, so (2,60) is 18 pixels before its start and (97,60) is 17 pixels past its end. Both should stay blue. That catches an eraser that clears the whole row, or one that maps the stroke's x wrongly against the centred picture.

Undo is checked only with one stroke, and the one it removes is also the only one drawn. An implementation that cleared everything on Undo would pass. A new case draws strokes along rows 15, 40 and 65, presses Undo twice and saves. Then (50,15) must be transparent while (50,40) and (50,65) stay blue. The rows are 25 apart, more than the likely half-width, so the strokes do not overlap. Clearing everything would leave row 15 blue. Undoing only one stroke would leave row 40 transparent. Undoing from the wrong end would turn row 65 transparent and row 15 blue. The case also checks that the editor is finishing after Save, as the existing test does.

Two eraser tests now need the same setup: a 100 by 80 blue PNG in BitmapSaveUtilCropped's folder, with FILE_PATH set to it. They also need the same stroke geometry, in which picture row r sits at view y cy − 40 + r and the stroke runs from cx − 30 to cx + 30. I move the picture setup into a small helper that returns the file, next to the existing `cutter()` helper, so both read the same way. The stroke becomes a helper that takes the picture row. The existing eraser test then uses both helpers. It keeps its assertions and gains checks at (2,60) and (97,60), and its comments are rewritten so they still describe the rows and the x range correctly. The comment about the picture's top-left corner moves into the stroke helper, because that is where the offset is now computed.

I considered putting the new undo checks into the existing eraser test instead of writing a new case. That would turn one test into a long script with several unrelated things that could fail. The undo-order question is separate from "an undone stroke leaves no trace", so it gets its own test name. The reset question stays separate from the plain reset test for the same reason. That test is about what the view shows, and the new one is about what Save writes.

I call only what the file already uses in the same way: `trace`, `click`, `start`, `read`, `png`, `solid`, and the cropped folder and FILE_PATH. `trace` already takes a mix of ints and float expressions here, so the helper passes ints as the existing eraser call does. I declare `throws Exception` on the helpers, as the test methods do, because I do not want to assume that `png` or `trace` throw no checked exceptions. I add no new buttons, because only Save, Reset, Edit and Undo are known to exist on these screens.

The file's header comment describes "the editor test", singular, and lists only the traced-outline flow. I extend it to mention that Reset must make the cutter forget the dropped outline and that Undo must step back one stroke at a time. I also make it plural for the editor tests. Nothing outside this file changes, and no existing check is dropped or loosened. The existing lines gain more checks and helper calls with the same geometry.

One edge case needs thought. Does `listFiles()` still return exactly one file in the new cutter case? Robolectric gives each test a fresh environment, probably including external storage, and the existing test already relies on that. A single Save after Reset should therefore leave exactly one file. If the cutter wrote something on Reset, the count check would catch it, which is also worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the freehand cutter and the eraser editor that follows it. The cutter gets
  * a 320 by 200 blue PNG as its intent data. A traced outline and Save must leave one trimmed file
  * in BitmapSaveUtilCropped's folder, with FILE_PATH pointing at it, plus a dialog whose Edit
- * starts the editor. The editor test writes its own picture and sets FILE_PATH before starting
- * that screen.
+ * starts the editor. After Reset, only the outline traced next may shape the cut. The editor
+ * tests write their own picture and set FILE_PATH before starting that screen; Undo must take
+ * back strokes one at a time, newest first, and a stroke must erase no further than its ends.
  */
 package com.prironex.republicdayphotobackground;
 
@@ -47,6 +48,20 @@
 		return start(Cropper_Activity.class, new Intent().setData(Uri.fromFile(photo)));
 	}
 
+	private File cutPicture() throws Exception {
+		// What the cutter would have left: a 100 by 80 picture, with FILE_PATH pointing at it.
+		File file = png(new File(BitmapSaveUtilCropped.getFolder(), "cut.png"), solid(100, 80, BLUE));
+		BitmapSaveUtilCropped.FILE_PATH = file.getPath();
+		return file;
+	}
+
+	private void eraseRow(View view, int row) throws Exception {
+		// The picture sits centred in the view: (cx-50, cy-40) is its top left corner, so this
+		// stroke runs along picture row `row` from x 20 to 80.
+		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+		trace(view, cx - 30, cy - 40 + row, cx, cy - 40 + row, cx + 30, cy - 40 + row);
+	}
+
 	@Test
 	public void aTracedOutlineIsCutSavedTrimmedAndOfferedToTheEditor() throws Exception {
 		Cropper_Activity cutter = cutter();
@@ -69,6 +84,11 @@
 		assertEquals(BLUE, cut.getPixel(2, 2));
 		assertEquals(BLUE, cut.getPixel(97, 77));
 		assertEquals(Color.TRANSPARENT, cut.getPixel(2, 77));
+		// Along the slanted edge: (2,35) maps to photo (42,65) and (92,70) to photo (132,100),
+		// both above it; (50,70) maps to photo (90,100), ten pixels below it.
+		assertEquals(BLUE, cut.getPixel(2, 35));
+		assertEquals(BLUE, cut.getPixel(92, 70));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(50, 70));
 
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		click(chooser.getWindow().getDecorView(), "Edit");
@@ -89,20 +109,42 @@
 	}
 
 	@Test
+	public void onlyTheOutlineTracedAfterResetIsCut() throws Exception {
+		Cropper_Activity cutter = cutter();
+		View view = cutter.findViewById(R.id.freehandcropper);
+		float top = (view.getHeight() - 200) / 2f;
+		// This outline is dropped by Reset; had it been kept, the cut would reach out to x 40, y 30.
+		trace(view, 40, top + 30, 140, top + 30, 140, top + 110, 40, top + 70);
+		click(cutter, "Reset");
+		// A square on the photo's pixels from (60,50) to (160,150).
+		trace(view, 60, top + 50, 160, top + 50, 160, top + 150, 60, top + 150);
+		click(cutter, "Save");
+
+		File[] saved = BitmapSaveUtilCropped.getFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(saved[0].getPath(), BitmapSaveUtilCropped.FILE_PATH);
+		Bitmap cut = read(saved[0]);
+		// Both outlines together would span 120 by 120.
+		assertEquals(100, cut.getWidth());
+		assertEquals(100, cut.getHeight());
+		assertEquals(BLUE, cut.getPixel(2, 2));
+		assertEquals(BLUE, cut.getPixel(97, 2));
+		assertEquals(BLUE, cut.getPixel(2, 97));
+		assertEquals(BLUE, cut.getPixel(97, 97));
+	}
+
+	@Test
 	public void anErasedStrokeIsSavedTransparentAndAnUndoneOneIsNot() throws Exception {
-		File file = png(new File(BitmapSaveUtilCropped.getFolder(), "cut.png"), solid(100, 80, BLUE));
-		BitmapSaveUtilCropped.FILE_PATH = file.getPath();
+		File file = cutPicture();
 		Edit_Activity editor = start(Edit_Activity.class, new Intent());
 		View view = editor.findViewById(R.id.blendview);
-		// The picture sits centred in the view: (cx-50, cy-40) is its top left corner.
-		int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
-		// With the picture's top left at (cx-50, cy-40), this stroke runs along picture row 20
-		// from x 20 to 80. It is then undone, so (50,20) stays blue.
-		trace(view, cx - 30, cy - 20, cx, cy - 20, cx + 30, cy - 20);
+		// This stroke runs along picture row 20 from x 20 to 80. It is then undone, so (50,20)
+		// stays blue.
+		eraseRow(view, 20);
 		click(editor, "Undo");
 		// This stroke runs along picture row 60, so (50,60) must turn transparent while row 75
-		// stays blue.
-		trace(view, cx - 30, cy + 20, cx, cy + 20, cx + 30, cy + 20);
+		// stays blue, as do (2,60) and (97,60), just past either end of the stroke.
+		eraseRow(view, 60);
 		click(editor, "Save");
 
 		Bitmap saved = read(file);
@@ -111,6 +153,28 @@
 		assertEquals(BLUE, saved.getPixel(50, 20));
 		assertEquals(Color.TRANSPARENT, saved.getPixel(50, 60));
 		assertEquals(BLUE, saved.getPixel(50, 75));
+		assertEquals(BLUE, saved.getPixel(2, 60));
+		assertEquals(BLUE, saved.getPixel(97, 60));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATimeNewestFirst() throws Exception {
+		File file = cutPicture();
+		Edit_Activity editor = start(Edit_Activity.class, new Intent());
+		View view = editor.findViewById(R.id.blendview);
+		// Strokes along picture rows 15, 40 and 65; two undos must leave only the first.
+		eraseRow(view, 15);
+		eraseRow(view, 40);
+		eraseRow(view, 65);
+		click(editor, "Undo");
+		click(editor, "Undo");
+		click(editor, "Save");
+
+		Bitmap saved = read(file);
+		assertEquals(Color.TRANSPARENT, saved.getPixel(50, 15));
+		assertEquals(BLUE, saved.getPixel(50, 40));
+		assertEquals(BLUE, saved.getPixel(50, 65));
 		assertTrue(editor.isFinishing());
 	}
 }
